The reminder time has no sensible default. On a fresh install, before anyone opens the settings, the hour reads back as 0 because the stored key is missing, so the reminder fires at midnight instead of 9:00. Nothing stops an impossible time such as 25:70 from being saved and then handed to the scheduler. The hour and minute are written as two separate saves.

Make the notification time behave as one value. It should be saved whole, and only when it is a real time of day. Callers should be able to tell whether a time has been chosen and to forget it. When the stored time is missing or unusable, reads should fall back to 9:00.

Today the notification time is two independent ints in the "Cfg" store. saveNotificationTime calls setValue for the hour and then setValue for the minute. Each of those runs edit, one put and save, so every call ends in its own apply. getNotificationTimeHour starts with rc = 9 and overwrites it with getIntValue, and getIntValue returns mSettings.getInt(key, 0). The 9 therefore survives only when the read throws, for example with a ClassCastException when the key holds something other than an int. A key that was never written gives 0. The comment in the hour getter says this openly, but it is the wrong behaviour for a reminder. getNotificationTimeMinute has the same shape with 0 for both cases, which happens to be harmless.

Take a user who has never opened the settings screen. Both keys are absent. The hour getter returns 0 and the minute getter returns 0, so anything that schedules from these values aims at 00:00. With the new lines both getters return the defaults, 9 and 0, which is what the 9 in the existing code was clearly meant to give.

The second weakness is that nothing checks the range. saveNotificationTime(ctx, 25, 70) stores 25 and 70 and the getters return them unchanged. The settings fragment passes hr and min that probably come from a time picker and so lie in range. The method is public and static, though, and a bad value would travel silently into the scheduler. I want the save to refuse such input with an IllegalArgumentException, and the read to treat anything outside 0..23 and 0..59 as unusable. Values stored before this check existed are then covered as well. After the change, saveNotificationTime(ctx, 25, 70) throws "Notification hour out of range: 25" and stores nothing. The hour is checked first, so that is the message the caller sees. This is a visible change for callers, and I accept it because the only known caller passes picker values.

Third, the two fields should be read and written as a pair. On the write side I give the instance one protected method that runs edit, puts both ints into mEditor and calls save once. The time then reaches the store in a single apply instead of two separate apply requests. On the read side I add one static helper that returns both fields or neither. It checks that both keys exist, reads both as ints, checks both ranges and returns a two-element array, or null in every other case, including any exception, which it swallows the same way the old getters did. The two getters reduce to picking index 0 or 1 and otherwise returning DEFAULT_NOTIFICATION_HOUR or DEFAULT_NOTIFICATION_MINUTE.

Reading the pair whole is a deliberate choice. A simpler option would be to keep each getter independent and only swap the 0 default for 9 on the hour. That still allows mixed results. If the hour key held a non-int and the minute held 30, the old code returned 9 and 30, a time nobody chose. With the pair helper a broken hour makes both getters fall back, so the result is 9:00, and a time is either the saved one or the default one.

To detect a missing key I need a contains method on the instance. It calls init and then mSettings.contains(key), following the getters' pattern. I considered adding getIntValue overloads that take a default instead. That would only fix the missing-key case, though, and it would not tell a stored 0 from an absent key when the question is whether a time has been chosen. contains answers that directly, and it is also needed for the new hasNotificationTime.

hasNotificationTime returns true only when the pair helper returns a usable time. A caller such as a settings screen can then show "not set" rather than pretending 9:00 was picked. clearNotificationTime goes through a protected instance method that removes both keys from mEditor and applies once, after which the getters return the defaults again. Both names are new public API, and nothing existing is renamed or removed.

The new protected write and remove methods follow the setValue overloads exactly: edit(), calls on mEditor, save(). I keep the file's error handling as it is. If init failed to open the preferences, edit leaves mEditor null and the put throws a NullPointerException, just as setValue does today. On the read side, contains throws when mSettings is null, and the pair helper's catch turns that into the defaults. That matches what the old hour getter did when a read failed.

Validation lives in two small static predicates, isValidHour and isValidMinute. The write path and the read path share them, so the rule that saving enforces is the same rule that reading trusts. The bounds are inclusive 0 to 23 and 0 to 59, written as >= 0 and <= 23 (or <= 59), so midnight and 23:59 are valid and 24:00 is not.

The defaults become public constants next to the key constants. Callers that need to show the fallback time can then refer to it rather than repeat a literal 9. The minute default stays 0, so the only change in value for a missing key is on the hour: 0 becomes 9.

Some comments become false and need rewriting. The header says the hour and minute "go through the singleton as ints", which remains true, but it should also say that they are written together, range-checked and fall back to 9:00. The class javadoc should note that the time lives only in the "Cfg" file and is read whole or not at all, so nobody stores it through setSetting and wonders why the getters ignore it. The comments inside the old getters describing 9 versus 0 go away with the bodies they explained.

Nothing else moves. getSetting and setSetting, their "com.seltalin.saluto.prefs" file and the commit semantics stay as they are, so the intro flag, reminder settings and test helpers keep their behaviour. The key strings NTF_TIME_HOUR and NTF_TIME_MINUTE and their int type stay, so times saved by earlier builds are still read, as long as they are in range. The shared mEditor design also stays. Putting both fields into it before one apply fits how it already works.

A test should pin down several cases. With empty preferences, the hour is 9, the minute is 0 and hasNotificationTime is false. After saveNotificationTime(app, 7, 45), the getters return 7 and 45 and hasNotificationTime is true. After clearNotificationTime, the getters are back to 9 and 0. saveNotificationTime with 24 or -1 for the hour, or 60 for the minute, throws and leaves a previously saved time untouched. A raw setValue of 30 under the hour key makes both getters fall back, and so does a string stored under the hour key. Because the singleton survives across tests, the existing reflection reset of mInstance in the test base is what keeps these cases independent.

@@ -3,7 +3,8 @@
  * preferences handle and one editor, both opened on first use and reused. Each setValue overload
  * calls edit, puts the value and then save, which applies it asynchronously. The static getSetting
  * and setSetting reopen their file on every call and write with a blocking commit. The
- * notification hour and minute go through the singleton as ints.
+ * notification hour and minute go through the singleton as ints; they are written together in
+ * one apply, must form a real time of day and fall back to 9:00 when missing or unusable.
  */
 package com.seltalin.saluto.utils;
 
@@ -13,6 +14,8 @@
 /**
  * Uses two stores. Instance methods read and write the "Cfg" file. getSetting and setSetting use
  * "com.seltalin.saluto.prefs". A key written through one store is not seen by the other.
+ * The notification time lives in the "Cfg" file only, as a pair of ints that is read back whole
+ * or not at all.
  */
 public class AppConfig {
 
@@ -29,13 +32,39 @@
     public static final String KEY_NOTIFICATION_TIME_HOUR = "NTF_TIME_HOUR";
     public static final String KEY_NOTIFICATION_TIME_MINUTE = "NTF_TIME_MINUTE";
 
+    /** Hour used when no usable notification time has been saved. */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    /** Minute used when no usable notification time has been saved. */
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     protected AppConfig(Context context) {
         mContext = context;
     }
 
+    /**
+     * Stores the notification time. Both fields go into the editor before a single apply.
+     *
+     * @throws IllegalArgumentException if hr is outside 0..23 or mnt outside 0..59; nothing is
+     *         stored then
+     */
     public static void saveNotificationTime(Context ctx, int hr, int mnt) {
-        getInstance(ctx).setValue(KEY_NOTIFICATION_TIME_HOUR, hr);
-        getInstance(ctx).setValue(KEY_NOTIFICATION_TIME_MINUTE, mnt);
+        if (!isValidHour(hr)) {
+            throw new IllegalArgumentException("Notification hour out of range: " + hr);
+        }
+        if (!isValidMinute(mnt)) {
+            throw new IllegalArgumentException("Notification minute out of range: " + mnt);
+        }
+        getInstance(ctx).putNotificationTime(hr, mnt);
+    }
+
+    /** True once a complete, in-range notification time has been saved. */
+    public static boolean hasNotificationTime(Context ctx) {
+        return readNotificationTime(ctx) != null;
+    }
+
+    /** Forgets the saved notification time so the getters return the defaults again. */
+    public static void clearNotificationTime(Context ctx) {
+        getInstance(ctx).removeNotificationTime();
     }
 
     // Returns an empty string when the key is not set
@@ -56,25 +85,32 @@
     }
 
     public static int getNotificationTimeHour(Context ctx) {
-        // 9 is returned only when reading throws, for example if the key holds a non-int; a key
-        // never set yields 0 from getIntValue instead.
-        int rc = 9;
-        try {
-            rc = getInstance(ctx).getIntValue(KEY_NOTIFICATION_TIME_HOUR);
-        }
-        catch (Exception ignored) {}
-        return rc;
+        // The default covers a time never saved, half saved, out of range or of another type.
+        int[] time = readNotificationTime(ctx);
+        return time != null ? time[0] : DEFAULT_NOTIFICATION_HOUR;
     }
 
     public static int getNotificationTimeMinute(Context ctx) {
-        // 0 serves both as the fallback on failure and as the default for a missing key.
-        int rc = 0;
-
-        try {
-            rc = getInstance(ctx).getIntValue(KEY_NOTIFICATION_TIME_MINUTE);
-        }
-        catch (Exception ignored) {}
-        return rc;
+        // Falls back together with the hour, so a time is either the saved one or the default.
+        int[] time = readNotificationTime(ctx);
+        return time != null ? time[1] : DEFAULT_NOTIFICATION_MINUTE;
+    }
+
+    // Returns {hour, minute} only when both keys hold ints within a day, otherwise null.
+    protected static int[] readNotificationTime(Context ctx) {
+        try {
+            AppConfig cfg = getInstance(ctx);
+            if (!cfg.contains(KEY_NOTIFICATION_TIME_HOUR) || !cfg.contains(KEY_NOTIFICATION_TIME_MINUTE)) {
+                return null;
+            }
+            int hr = cfg.getIntValue(KEY_NOTIFICATION_TIME_HOUR);
+            int mnt = cfg.getIntValue(KEY_NOTIFICATION_TIME_MINUTE);
+            if (isValidHour(hr) && isValidMinute(mnt)) {
+                return new int[] {hr, mnt};
+            }
+        }
+        catch (Exception ignored) {}
+        return null;
     }
 
     public static AppConfig getInstance(Context context) {
@@ -125,6 +161,26 @@
         catch (Exception ignored) {}
     }
 
+    public boolean contains(String key) {
+        init();
+        return mSettings.contains(key);
+    }
+
+    // Both fields go into the editor before the one apply.
+    protected void putNotificationTime(int hr, int mnt) {
+        edit();
+        mEditor.putInt(KEY_NOTIFICATION_TIME_HOUR, hr);
+        mEditor.putInt(KEY_NOTIFICATION_TIME_MINUTE, mnt);
+        save();
+    }
+
+    protected void removeNotificationTime() {
+        edit();
+        mEditor.remove(KEY_NOTIFICATION_TIME_HOUR);
+        mEditor.remove(KEY_NOTIFICATION_TIME_MINUTE);
+        save();
+    }
+
     public void setValue(String key, boolean value) {
         edit();
         mEditor.putBoolean(key, value);
@@ -178,4 +234,12 @@
         mEditor.putInt(key, value);
         save();
     }
+
+    protected static boolean isValidHour(int hr) {
+        return hr >= 0 && hr <= 23;
+    }
+
+    protected static boolean isValidMinute(int mnt) {
+        return mnt >= 0 && mnt <= 59;
+    }
 }
